The schedule parser works out each game's year from the device clock at the moment the page is loaded, because the page itself shows only month and day. That makes results depend on when and where parsing happens. A saved or cached page parsed later gets the wrong season, and tests cannot pin a year. Kick-off times are also always built in the device's time zone. Callers need a way to give the parser the date the page belongs to, with its time zone. The existing no-argument use must keep behaving exactly as it does now.

Today `load` finds the base year in two separate calls to `Calendar.getInstance()`. One reads `Calendar.YEAR`. The other reads `Calendar.MONTH` to decide whether a wrapped schedule started in the previous year. Each game's `MatchDate.date` is then built from yet another `Calendar.getInstance()`, cleared and set to the parsed fields. Every one of these reads the device clock and the device default time zone. The page never states a year, so the clock is the only anchor, and the parser gives the caller no way to supply a different one.

That causes real problems. Say a page for the 2013–2014 season is stored and parsed again in November 2014, and its headers run 10月, 11月, 12月, 1月. `hasYearWrap` is true. The device month is November, which is not below `Calendar.OCTOBER`, so `year` stays 2014. October games land in 2014 and January games in 2015, a full season off. A test that wants a fixed year also has to compute it from the clock, as the existing test does with its `YEAR` constant. There is also a small edge in the current code. The year and the month come from two different clock reads, so a load that runs across midnight at the end of a year or of September can mix values from two different days.

The fix I want is an optional reference time given when the parser is built. `ScheduleParser` is created with `new ScheduleParser()` by the league class and by the tests, so that constructor must stay and keep using the device clock. I will add a second public constructor that takes a `Calendar`. The no-argument constructor delegates to it with null, and null means "use the device clock". One stored field then covers both paths, and passing null explicitly does the same as the old call.

I considered a setter, or an extra parameter on `load`. `load` comes from `StandingsSource`, so its signature cannot change. A setter would make the parser mutable after construction. That is awkward for an object that other code probably creates and then calls through the interface. A constructor argument fits better: the reference belongs to the parser instance, chosen by whoever builds it. I also considered passing only an int year. That cannot drive the "month below October" decision, and it carries no time zone, so a full `Calendar` is the better input.

`Calendar` is mutable, so the constructor stores a clone. A private `currentDate()` helper returns a fresh clone of that reference, or `Calendar.getInstance()` when none was given. The caller cannot later move the reference by changing its own object, and nothing in `load` can change the stored one either. `load` calls the helper once into a local `now`. It reads both the year and the month from that single value, which also removes the two-read edge case for the default path.

The time zone is the second half of the option. The page gives kick-off times in one fixed zone, but `m_date.date` is built in whatever zone the device uses. With a reference given, I build each date with `Calendar.getInstance(now.getTimeZone())`, so the cleared-and-set fields mean that hour and minute in the caller's zone. Without a reference, `now` comes from `Calendar.getInstance()`, whose zone is the device default. `Calendar.getInstance` with that zone and the default locale gives the same calendar as today, so default behaviour does not change. No new import is needed, because the zone is passed straight through and `TimeZone` is never named.

Two worked examples. First, a reference of 15 February 2014 and headers 10月1日 then 1月5日. `hasYearWrap` is true and the reference month is zero-based 1, below October, so `year` becomes 2013. `advanceYear` keeps October in 2013 and moves January to 2014. The same page parsed with the no-argument constructor on a device set to November 2014 gives 2014 and 2015, exactly as today. Second, a reference of 20 November 2013 with the same page. The month is not below October, so `year` stays 2013, October games fall in 2013 and January games in 2014. A non-wrapping page with headers 3月, 4月 and any reference simply takes the reference's year.

Edge cases. An empty map makes `hasYearWrap` false, so only the reference year is read and no dates are built. A reference given in some other calendar system still answers `YEAR` and `MONTH` through the same `Calendar` API, so I treat that as the caller's choice. The exception path that returns an empty list runs before any of this, so it is untouched. Nothing in the parsing regexes, `parseScore` or `stripCityNames` depends on the reference, so scores and team names come out the same.

Comments have to follow. The file header says the "load-time year" gives each day its year, and the comment above the year calculation says it comes from the device clock. Both become false once a reference exists, so I will reword them to name the reference, with the clock as the fallback. I will also note next to `m_date.date` that its zone comes from the reference.

For tests, I would build a parser with a fixed reference such as February 2014 and check that an October header gives 2013 and a January header gives 2014. A second check would use a reference in a non-default zone and confirm that the resulting `date` reports that zone and the parsed hour. I would also confirm that changing the passed `Calendar` after construction does not change the years produced. The existing assertions, using the no-argument constructor, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * with city names cut from both teams. load cuts the page into chunks ending at a colspan="5" or
  * class="sidebar" marker, skips the first, and collects RawMatch rows per (month, day) in a
  * LinkedHashMap that keeps page order. As the page gives no year, hasYearWrap checks that order
- * for a month below the first, and the load-time year plus advanceYear give each day its year.
+ * for a month below the first, and the year of a reference time (given to the constructor, or the
+ * device clock at load when none was given) plus advanceYear give each day its year; kick-off
+ * times are built in that reference's time zone.
  * parseScore then builds each Cell and stripCityNames cleans the names.
  */
 package tortalin.footballlogo.parser2;
@@ -38,6 +40,33 @@
 {
     
     /**
+     * 推算年份所用的参考时间；为 null 时使用设备时钟。
+     */
+    private final Calendar referenceDate;
+    
+    /**
+     * Uses the device clock and time zone at each load.
+     */
+    public ScheduleParser()
+    {
+        this(null);
+    }
+    
+    /**
+     * <pre>
+     * 以给定的时间代替设备时钟来推算赛程年份，
+     * 比赛时间也按照该时间的时区建立。
+     * 传入 null 与无参构造相同。
+     * </pre>
+     */
+    public ScheduleParser(Calendar reference_date)
+    {
+        // A copy is kept so later changes by the caller do not move the reference.
+        referenceDate = reference_date == null ? null
+                : (Calendar) reference_date.clone();
+    }
+    
+    /**
      * 赛程跨年时，10月至12月以外的月份属于下一年。
      */
     private int advanceYear(boolean has_year_wrap, int year, int month)
@@ -76,6 +105,18 @@
             }
         }
         return false;
+    }
+    
+    
+    /**
+     * Returns a fresh copy of the reference time, or the device clock when none was given, so
+     * load never changes the stored reference.
+     */
+    private Calendar currentDate()
+    {
+        if (referenceDate == null)
+            return Calendar.getInstance();
+        return (Calendar) referenceDate.clone();
     }
     
     
@@ -235,12 +276,15 @@
         }
         
         boolean has_year_wrap = hasYearWrap(day_and_matches);
-        // The base year comes from the device clock at load time, not from the page. A wrapped
-        // schedule loaded from January to September began in the year before.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Loaded in February 2014 with a wrap, year becomes 2013, so October to December games
-        // land in 2013 and January games in 2014 through advanceYear.
-        if (has_year_wrap && Calendar.getInstance().get(Calendar.MONTH) < Calendar.OCTOBER)
+        // The base year comes from the reference time given to the constructor, or from the
+        // device clock at load time when none was given, not from the page. Both year and month
+        // are read from one value. A wrapped schedule loaded from January to September began in
+        // the year before.
+        Calendar now = currentDate();
+        int year = now.get(Calendar.YEAR);
+        // Loaded (or referenced) in February 2014 with a wrap, year becomes 2013, so October to
+        // December games land in 2013 and January games in 2014 through advanceYear.
+        if (has_year_wrap && now.get(Calendar.MONTH) < Calendar.OCTOBER)
             year--;
         
         for (Map.Entry<IntPair, List<RawMatch>> try_day : day_and_matches
@@ -254,7 +298,9 @@
             for (RawMatch match : matches)
             {
                 MatchDate m_date = new MatchDate();
-                m_date.date = Calendar.getInstance();
+                // Kick-off times are set in the reference time's zone, or the device zone when
+                // no reference was given.
+                m_date.date = Calendar.getInstance(now.getTimeZone());
                 // Clearing drops the current milliseconds that set would keep, so each kick-off is
                 // a whole minute.
                 m_date.date.clear();
